The blend mode constants carry a value and a registered name, but nothing says how a mode treats color channels. Code that blends pixels has to know whether a mode can be worked out one channel at a time or needs all channels of a pixel together, and today it must keep its own list of modes. Let callers ask this class either question about any mode value. Dissolve, pass-through, the absent value and unknown numbers must answer no to both. Asking may set off the name registration. Existing constants and names stay as they are.

The class gives each blend mode a `long` constant and registers a name for it. That is enough to store a mode or show it, but not enough to apply it. The first thing compositing code needs to know is whether the result can be computed channel by channel. Nothing in the class answers that, and its own description stops at values and names.

The distinction is real for these modes. With `MULTIPLY` or `SCREEN`, the red of the result depends only on the red of the two layers, and so on for each channel. With `HUE`, `SATURATION`, `COLOR` and `LUMINOSITY`, the formula mixes properties of the whole pixel. `DARKER_COLOR` and `LIGHTER_COLOR` belong with those four, because they compare the two pixels as a whole and keep one of them. They are easy to confuse with `DARKEN` and `LIGHTEN`, which compare each channel separately, and that confusion is a good reason to write the answer down once next to the constants.

I want two questions, `isSeparable` and `isNonSeparable`, not one. A single check would tempt callers to read "no" as "the other kind", and that is wrong for some values here. `DISSOLVE` picks between layers for a whole pixel and is not a per-channel color formula. `PASS_THROUGH` says how a group is composited and has no formula of its own. `ABSENT` means there is no mode at all. All three should answer false to both questions, and the method comments should say so.

The same reasoning rules out defining one method as the negation of the other. The parameter is a plain `long`, so any number can arrive, including one read from a damaged or newer document. If `isSeparable` were simply "not one of the six", the value 1 would come back as separable and a caller would go on to look for a formula that does not exist. Listing the accepted modes in both methods costs more lines, but an unknown number then gets a plain false from each.

For the form of the check I considered a switch, but Java does not switch on `long`. Casting to `int` would make it compile, yet it would also drop the upper half of the argument, so a number outside the 32-bit range could be mistaken for a real mode. A chain of equality comparisons against the named constants keeps the full width and needs no new import. Using the names and not the hexadecimal literals also means the checks follow the fields if a value ever changes.

I could instead attach the property to the registration, as an extra argument beside each name. That would reach into the base class, which probably serves other enumerations that have no notion of channels. Keeping the answer in two static methods leaves the registrar's work untouched, so names and numbers resolve as they do now.

Some inputs make the outcome concrete. For `HUE`, the present class offers nothing beyond the constant and its registration, and the caller has to compare against its own list. With the new methods, `isSeparable(HUE)` is false and `isNonSeparable(HUE)` is true. For `MULTIPLY` the two answers are true and false. For `ABSENT`, which is `0x00000000`, both are false, and the same goes for 1, which matches no constant.

There is one side effect to note. The comment in the static block explains that reading a constant is inlined and does not initialize the class. Calling a static method does initialize it, so the first call to either check runs `register`. That is harmless, since registration is meant to happen at initialization anyway, but it is a trigger the class itself now provides, so the comment should mention it. The constructor's comment also needs care: it says the class serves only as a holder for the constants and their registration, which stops being true.

The upkeep cost is that a future mode has to be considered in one more place. If somebody adds a constant and forgets the checks, it answers false to both, which is the cautious result but may still be wrong. The header already tells maintainers to keep the fields and the registrar's literals in step, so it is the natural spot to say that a new mode has to be placed in one of the checks or deliberately left out of both.

A test should go through every constant and pin its pair of answers: twenty modes separable, six non-separable, and `DISSOLVE`, `PASS_THROUGH` and `ABSENT` neither. It should assert that no value is ever true for both. I would add the value 1, a negative number, and `NORMAL` with a bit set above the low 32, all of which must give false twice; the last one guards against somebody later narrowing the argument to `int`.

@@ -3,6 +3,9 @@
  * `EnumBase`, giving a `Long`-backed enumeration. The public fields and the registrar's literals
  * carry the same 29 values and must be kept in step. Registration runs once, when the class is
  * initialized.
+ *
+ * Also tells which modes work on each color channel alone and which need the whole pixel. A new
+ * mode has to be listed in `isSeparable` or `isNonSeparable`, or left out of both on purpose.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blending;
 
@@ -43,13 +46,13 @@
     public static final long DIVIDE = 0x66646976;
     /**
      * `ABSENT` is the only zero value, so zero can mean no blend mode without clashing with a real
-     * one.
+     * one. With no mode to compute, it is neither separable nor non-separable.
      */
     public static final long ABSENT = 0x00000000;
 
     /**
-     * Private, so the class is never instantiated and serves only as a holder for the constants
-     * and their registration.
+     * Private, so the class is never instantiated and serves only as a holder for the constants,
+     * their registration and the static checks on them.
      */
     private BlendMode2() {
     }
@@ -57,8 +60,52 @@
     static {
         // These fields are compile-time constants, so reading one such as `BlendMode2.NORMAL` is
         // inlined and does not by itself initialize the class; registration happens only when
-        // something else triggers initialization.
+        // something else triggers initialization, such as a call to `isSeparable`.
         register(new BlendModeRegistrar());
+    }
+
+    /**
+     * Tells whether the mode can be computed one color channel at a time, each channel of the
+     * result depending only on the same channel of the two layers.
+     *
+     * This is not the opposite of `isNonSeparable`: `DISSOLVE`, `PASS_THROUGH`, `ABSENT` and
+     * numbers that are no blend mode give false in both.
+     */
+    public static boolean isSeparable(long mode) {
+        return mode == NORMAL
+                || mode == DARKEN
+                || mode == LIGHTEN
+                || mode == MULTIPLY
+                || mode == SCREEN
+                || mode == OVERLAY
+                || mode == HARD_LIGHT
+                || mode == SOFT_LIGHT
+                || mode == DIFFERENCE
+                || mode == EXCLUSION
+                || mode == COLOR_DODGE
+                || mode == COLOR_BURN
+                || mode == LINEAR_BURN
+                || mode == LINEAR_DODGE
+                || mode == VIVID_LIGHT
+                || mode == LINEAR_LIGHT
+                || mode == PIN_LIGHT
+                || mode == HARD_MIX
+                || mode == SUBTRACT
+                || mode == DIVIDE;
+    }
+
+    /**
+     * Tells whether the mode needs all color channels of a pixel together. `DARKER_COLOR` and
+     * `LIGHTER_COLOR` belong here because they compare whole pixels, unlike `DARKEN` and
+     * `LIGHTEN`, which compare each channel.
+     */
+    public static boolean isNonSeparable(long mode) {
+        return mode == HUE
+                || mode == SATURATION
+                || mode == COLOR
+                || mode == LUMINOSITY
+                || mode == DARKER_COLOR
+                || mode == LIGHTER_COLOR;
     }
 
     private static final class BlendModeRegistrar extends EnumBase.ConstantBinding {
